A VGroup's tint goes stale as its children change. When a child with a clashing or unsupported brush is removed or replaced, isTintAuto stays false, and a color adopted from a departed child also lingers. A group nested while empty and filled later never affects the groups around it, so these can report a valid tint that is wrong. The tint of every enclosing group should always match the children present after any insertion, replacement or removal. A replaced child should also be disconnected from the group, as a removed child already is.

The pair isTintAuto and tintColor summarises a subtree: if everything below uses ColorProducer brushes of one color, the group can be tinted as a whole. The summary is only useful if it describes the children the group has now. At present it describes every child that has ever been inserted, because insertChild folds each new node in through accumulateTint and nothing ever takes a contribution out again.

The cause is the shape of the accumulation. It only narrows: a brush that is not a ColorProducer, or a color whose components differ from the adopted one, sets isTintAuto to false, and updateTint then returns early. removeChildren clears listeners and shrinks the list but does not touch the tint. insertChild with an index inside the list overwrites the old child and then accumulates the new one on top of the old child's contribution.

Take a group with a red path at position 0 and a blue path at position 1. The second insertion finds mismatched components, so isTintAuto is false and tintColor is ColorHolder.unspecified. After removeChildren(1, 1) only the red path is left, yet the present code still reports false and unspecified. With the new code the removal starts the tint afresh, visits the red path, and ends with isTintAuto true and tintColor red.

The opposite error is worse. With a single red path, insertChild(0, bluePath) replaces it, but the group still holds red when blue arrives, so it declares a mismatch although blue is the only color present. If a lone red path is removed instead, the group goes on reporting red with no children at all. The new code gives blue in the first case, and true with an unspecified color in the second, which is how a fresh group starts.

A contribution cannot simply be subtracted. The group stores one color and one flag, not who supplied them, so it cannot tell whether another child still agrees with the color or still causes the mismatch. Keeping counts per color would need bookkeeping for fills, strokes and nested groups. Recomputing from children is simpler, cannot drift from the list, and reuses accumulateTint, so the rules for a valid tint stay in one place.

I don't want to recompute on a plain append, though. Building a group of n children would then visit the list n times. An append takes nothing away, so folding in the one new node is enough, as happens today. Within the group being changed, only replacement and removal take the full pass, and that pass can stop as soon as isTintAuto becomes false, because no later child can make it true again.

Nesting is the second half of the problem. accumulateTint reads a child group's isTintAuto and tintColor once, at the moment of insertion. If group G is inserted empty into P and then receives a path with a gradient fill, G becomes invalid but P keeps isTintAuto true. Fixing removal alone would leave P just as wrong whenever something changes inside G, so a change has to travel upwards.

For that, a nested group needs to know the group that contains it. The existing listener looks like a candidate, but it is there for invalidation, and making it carry tint changes would probably run the tint work on every invalidation, including ones that have nothing to do with color. A private parentGroup reference, set on insertion and cleared on detachment, keeps the two concerns apart and leaves the public surface unchanged.

The upward step should happen only when it matters. I compare isTintAuto and tintColor before and after the update, and ask the parent to recompute only if one of them differs. The parent does the same for its own parent, so the walk ends at the first group whose summary is unaffected. In the example with G and P, the gradient path turns G's flag to false, P recomputes, finds G invalid, and reports false as well. Removing that path restores G and then P.

Order matters a little. The tint work has to finish before invalidate() is called, so that whatever reacts to the invalidation reads settled values. Both insertChild and removeChildren already end with invalidate(), and I keep it last. During a recompute a group briefly shows true and unspecified, but nothing is notified in between, so on the single thread this class presumably runs on, nobody can observe that state.

Replacement has one more gap: the old child keeps its listener, so a node that has left the group can still invalidate it. removeChildren already clears the listener, so I use one detachChild for both paths. Replacing a child with itself still works, because the node is detached first and then gets both its listener and its parent link back. Detaching is unconditional, as removal is today, which assumes that a node belongs to one group at a time.

Some visible consequences follow. isTintAuto can now go from false back to true, so any reader that treats false as permanent needs checking. Both properties are publicly writable, and a value assigned from outside is overwritten at the next recompute, which seems right for derived state. If the first child leaves, the adopted color may also come from a later child with the same red, green and blue but another alpha, because the mismatch test looks only at those three components.

Two things stay as they are. Calling updateTint or accumulateTint directly still affects only that group and does not reach its parent. Assigning a new brush to a path already in a group is not noticed by these functions either, although the next recompute reads the brush that is current then. The fill and stroke blocks in accumulateTint are identical, so I move them into one helper; that also removes a comment saying a brush disables the tint for good, which would no longer be true.

Tests should pin down the red and blue removal, the replacement of a lone red path by a blue one, and the emptying of a group. For nesting, they should fill a group after inserting it two levels deep, check that the outermost group turns invalid, and check that it recovers once the offending path goes. A detached group that later receives a gradient path must leave its former parent unchanged. A final case should confirm that a replaced child has no listener, and that removeChildren with an index past the end leaves the tint alone.

@@ -18,7 +18,8 @@
     // Keeps track of whether or not all of the children in this subtree used [ColorProducer]
     // brushes of the same color. If they all do match then this property will remain true and
     // the value of [tintColor] will be valid, otherwise tintColor will be reset to the default
-    // and this property will hold the value false
+    // and this property will hold the value false. Both are worked out again when a child is
+    // removed or replaced, or when the tint of a nested group changes, so false is not final
     var isTintAuto: Boolean = true
 
     /**
@@ -48,6 +49,12 @@
     val children = mutableListOf<VectorNode>()
     var invalidateListener: InvalidateCallback? = null
 
+    /**
+     * The group that contains this one, or null while this group is not nested. Its tint depends
+     * on the tint of this group.
+     */
+    private var parentGroup: VGroup? = null
+
     val invalidateCallback = InvalidateCallback(this, 5)
 
     override fun getListener(): Function1<*, *>? = invalidateListener
@@ -58,36 +65,65 @@
 
     /**
      * An index inside the list replaces that child. Any larger index appends at the end, e.g. with
-     * 2 children, index 5 lands at position 2.
+     * 2 children, index 5 lands at position 2. A replaced child is detached like a removed one,
+     * and its colors no longer count towards the group tint.
      */
     fun insertChild(index: Int, node: VectorNode) {
-        if (index < children.size) {
+        val isReplacement = index < children.size
+        if (isReplacement) {
+            detachChild(children[index])
             children[index] = node
         } else {
             children.add(node)
         }
-        accumulateTint(node)
+        if (node is VGroup) {
+            node.parentGroup = this
+        }
+        updateTintAndParents {
+            if (isReplacement) {
+                recomputeTint()
+            } else {
+                // No child left the group, so folding in the new one is enough.
+                accumulateTint(node)
+            }
+        }
         node.setListener(invalidateCallback)
         invalidate()
     }
 
     /**
      * Removes up to count children at the same index, so later children shift into it. Removal
-     * stops silently once the list is shorter. Each removed child's listener is cleared.
+     * stops silently once the list is shorter. Each removed child's listener is cleared, and the
+     * group tint is worked out again from the children that remain.
      */
     fun removeChildren(index: Int, count: Int) {
+        val previousSize = children.size
         repeat(count) {
             if (index < children.size) {
-                children[index].setListener(null)
+                detachChild(children[index])
                 children.removeAt(index)
             }
         }
+        if (children.size != previousSize) {
+            updateTintAndParents { recomputeTint() }
+        }
         invalidate()
     }
 
     /**
-     * Once isTintAuto is false, every call is ignored. The first specified color is adopted as the
-     * group tint.
+     * Cuts the links from a child that leaves this group, so that it can no longer invalidate the
+     * group or change its tint.
+     */
+    private fun detachChild(node: VectorNode) {
+        node.setListener(null)
+        if (node is VGroup) {
+            node.parentGroup = null
+        }
+    }
+
+    /**
+     * Once isTintAuto is false, every call is ignored until the tint is recomputed from the
+     * children. The first specified color is adopted as the group tint.
      */
     fun updateTint(tintColor: Long) {
         if (!isTintAuto) {
@@ -99,8 +135,7 @@
             this.tintColor == 16L -> this.tintColor = tintColor
             // color components didn't match
             ColorHolder.red(this.tintColor) != ColorHolder.red(tintColor) || ColorHolder.green(this.tintColor) != ColorHolder.green(tintColor) || ColorHolder.blue(this.tintColor) != ColorHolder.blue(tintColor) -> {
-                isTintAuto = false
-                this.tintColor = ColorHolder.unspecified
+                disableTint()
             }
         }
     }
@@ -110,42 +145,67 @@
      * the tint from the new child node
      */
     fun accumulateTint(node: VectorNode) {
-        // A path brush that is not a ColorProducer disables the group tint for good.
         when (node) {
             is VPath -> {
-                node.fill?.let { brush ->
-                    if (!isTintAuto) {
-                        return@let
-                    }
-                    when (brush) {
-                        is ColorProducer -> updateTint(brush.color)
-                        else -> {
-                            isTintAuto = false
-                            tintColor = ColorHolder.unspecified
-                        }
-                    }
-                }
-                node.stroke?.let { brush ->
-                    if (!isTintAuto) {
-                        return@let
-                    }
-                    when (brush) {
-                        is ColorProducer -> updateTint(brush.color)
-                        else -> {
-                            isTintAuto = false
-                            tintColor = ColorHolder.unspecified
-                        }
-                    }
-                }
+                accumulateBrush(node.fill)
+                accumulateBrush(node.stroke)
             }
             is VGroup -> {
                 // A child group without a valid tint makes this group's tint invalid as well.
                 if (node.isTintAuto && isTintAuto) {
                     updateTint(node.tintColor)
                 } else {
-                    isTintAuto = false
-                    tintColor = ColorHolder.unspecified
+                    disableTint()
                 }
+            }
+        }
+    }
+
+    /**
+     * A path brush that is not a [ColorProducer] disables the group tint. A missing brush has no
+     * effect.
+     */
+    private fun accumulateBrush(brush: Any?) {
+        if (brush == null || !isTintAuto) {
+            return
+        }
+        when (brush) {
+            is ColorProducer -> updateTint(brush.color)
+            else -> disableTint()
+        }
+    }
+
+    private fun disableTint() {
+        isTintAuto = false
+        tintColor = ColorHolder.unspecified
+    }
+
+    /**
+     * Works out the tint from the current children alone, forgetting all earlier ones.
+     */
+    private fun recomputeTint() {
+        isTintAuto = true
+        tintColor = ColorHolder.unspecified
+        for (i in children.indices) {
+            accumulateTint(children[i])
+            // No later child can make the tint valid again.
+            if (!isTintAuto) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [update] on this group's tint. If the tint differs afterwards, the enclosing groups
+     * recompute theirs, up to the first one that is not affected.
+     */
+    private fun updateTintAndParents(update: () -> Unit) {
+        val wasTintAuto = isTintAuto
+        val previousColor = tintColor
+        update()
+        if (isTintAuto != wasTintAuto || tintColor != previousColor) {
+            parentGroup?.let { parent ->
+                parent.updateTintAndParents { parent.recomputeTint() }
             }
         }
     }
